The login tests cover phone, Google, Snapchat and Facebook sign-in, but not e-mail sign-in, although e-mail is one of the three entries in the login screen's main row. Nothing checks that a malformed address is refused, that a code mailed to the address signs the user in as the account the server keys by that address, or that signing in again with the same address reaches the same account instead of a new one. Add that coverage, with the same strictness as the phone code login, so a broken e-mail login is caught.

The login screen's main row holds three entries. The comment in googleAndSnapchatSignIn says so ("Google, Snapchat and e-mail in the main row") and the test asserts a child count of 3, but only the first two children are ever tapped. The e-mail entry is never exercised, and the file header lists phone, Google, Snapchat and Facebook sign-in without e-mail. So the one login path a user can reach without a third-party account or a phone is the one with no test.

The e-mail code flow is not entirely unexercised. bindPhoneAndEmail drives it in bind mode: it opens MoreLoginActivity from the account screen, types "no-address", checks that no screen starts, then types "bind" + uid + "@example.com", opens MoreVerifyLoginActivity, enters BackendServer.lastCode(email), and checks that BackendServer.uidOf("email:" + email) equals the guest uid. That tells me the server keys sent codes by the bare address, keys the identity as "email:" plus the address, and the same two screens serve both phone and e-mail. From the login screen's third entry, the e-mail login probably opens MoreLoginActivity too. The new test asserts that through open, so a different target fails with a clear message instead of being assumed.

What I want is a test that starts where a user starts. It builds LoginActivity, checks that the third child of login_container is drawn with the same layOut-then-isShown-and-height check phoneCodeLogin uses for its entry, taps it, and lands on MoreLoginActivity. On that screen a malformed address asks for no code: half a second of idling and no started screen, as the bind test already proves for bind mode. Then a unique address, "login" + System.nanoTime() + "@example.com", gets a code. For a clock reading of 123456789 that is login123456789@example.com. lastCode of that address must not be null.

On the code screen the test first checks that the wrong code is refused, as phoneCodeLogin does. The server answers 2001, the toast reads "verification code error", nothing starts, and the app is not logged in. Then the right code opens MainActivity. BackendServer.uidOf("email:login123456789@example.com") must be positive, and the stored access token must resolve to that uid, so the app is signed in as that account and not as some earlier one.

The second half of the test is what separates e-mail login from e-mail binding. The same address signs in again from a logged-out login screen and must reach the same uid. Without it, a server or app that creates a fresh account on every e-mail login would still pass the first half. Before logging out I call settleCalls, then clear only the logged-in flag, the same sequence the Snapchat part of googleAndSnapchatSignIn uses between users. The second send produces a new code, read again through lastCode and checked to be not null. After entering it, both uidOf("email:" + email) and the token's uid must equal the first uid.

phoneCodeLogin already contains the typing-and-sending step and the wrong-code step almost line for line. Copying them into the e-mail test would give two drifting copies of the same four assertions. I would rather move them into small helpers next to open and have both login tests call them. requestCode types an address into etEmailPhone, taps tvPhoneVerify, and opens the code screen through open. entersCode types a code and presses loginButton. refusesWrongCode enters whichever of "0000" and "1111" differs from the sent code and makes the three assertions phoneCodeLogin made. Its comments travel with it: the pick of the other code, and waitFor polling the toast for up to 15 seconds.

I also considered giving the e-mail case a flag on phoneCodeLogin, or a parameterised test over phone and e-mail. The phone test does far more than log in, though: it walks the country picker, its section letters and the search. Making that conditional would bury it. Separate tests sharing helpers keep each one readable, and the helpers also shorten bindPhoneAndEmail, whose phone and e-mail halves each repeat the type, tap, open, set code, click sequence.

phoneCodeLogin must keep every check it has. Today it types the number, taps, awaits the next intent, asserts MoreVerifyLoginActivity, reads lastCode("351" + phone), and only then builds the verify screen from the intent. With requestCode the verify screen is built right after the intent is asserted, before lastCode is read. awaitNext has already waited for the start, which the app makes only after the code request is answered, so the code is on the server either way. For a phone 7700123456 the lookup key is still "351" + "7700123456", and the "no code sent" assertion, the "Verify error" check and the positive uid check stay. The `next` variable is still used earlier in that test for MoreLoginActivity, so it stays.

In bindPhoneAndEmail the local vb disappears, because entersCode reads the binding itself. b stays, because the e-mail half still types "no-address" through it. The bind assertions on tv_phone_bind_status, tv_email_bind_status and both uidOf lookups are untouched. The only difference is that each verify screen is built through open, which is what the test already did.

Each helper reads the binding through field, which the tests call from methods declared throws Exception. I declare the helpers the same way so they do not depend on whether field throws a checked exception. No new imports are needed: MoreVerifyLoginActivity, ActivityPhoneVerifyCodeBinding, ShadowToast, ShadowLooper and TimeUnit are already imported.

Edge cases: the unique address relies on nanoTime, like the Google id and the Snapchat token, so repeated runs on the shared server never collide. The wrong-code step runs once per test, so the latest toast cannot be a leftover from an earlier refusal in the same test. The second login does not repeat the wrong-code step, because its purpose is only identity. The test does not tick or untick the agreement. Whether the e-mail entry is gated by it like Google and Facebook still has to be checked, and that would be a case of its own.

The header comment and the class javadoc name the covered sign-ins, so both gain e-mail. Otherwise they would wrongly describe the file as leaving it out.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's phone, Google, Snapchat and Facebook sign-in, its account restriction dialog,
- * account binding and account deletion under Robolectric, checking each outcome both on screen and
+ * Drives the app's phone, e-mail, Google, Snapchat and Facebook sign-in, its account restriction
+ * dialog, account binding and account deletion under Robolectric, checking each outcome both on screen and
  * in BackendServer's records. Each test builds an activity, acts as a user through the tap,
  * layOut, awaitNext and field helpers of JobTestBase, then builds the next activity from the
  * intent the previous one started, as the system would. Results are read back through
@@ -84,7 +84,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by phone and by sign-in services, restricted accounts, binding and deleting the account. */
+/** Login by phone, by e-mail and by sign-in services, restricted accounts, binding and deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobTestBase {
 
@@ -178,31 +178,17 @@
         // A number unique to the run: "7700" followed by the nanosecond clock modulo one million,
         // e.g. a clock ending in 123456 gives 7700123456.
         String phone = "7700" + (System.nanoTime() % 1000000);
-        b.etEmailPhone.setText(phone);
-        tap(b.tvPhoneVerify);
-        next = awaitNext(more);
-        assertOpens(MoreVerifyLoginActivity.class, next);
+        MoreVerifyLoginActivity verify = requestCode(more, phone);
         // The server keys sent codes by the dial code without its plus followed by the number,
         // matching the +351 picked above.
         String code = BackendServer.lastCode("351" + phone);
         assertNotNull("no code sent", code);
 
-        MoreVerifyLoginActivity verify = Robolectric.buildActivity(MoreVerifyLoginActivity.class, next).setup().get();
-        ActivityPhoneVerifyCodeBinding vb = (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
         assertFalse(visibleTexts(layOut(verify)).contains("Verify error"));
         // a wrong code: the server answers 2001, the app shows its message and stays
-        vb.codeInput.setText(code.equals("0000") ? "1111" : "0000");
-        // The wrong code is the other of "0000" and "1111", so it can never match the code just
-        // sent.
-        vb.loginButton.performClick();
-        // waitFor polls the latest toast while idling the main looper and the HTTP threads, for up
-        // to 15 seconds.
-        assertTrue(waitFor(() -> "verification code error".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
-
-        vb.codeInput.setText(code);
-        vb.loginButton.performClick();
+        refusesWrongCode(verify, code);
+
+        entersCode(verify, code);
         assertOpens(MainActivity.class, awaitNext(verify));
         // The server keys phone accounts as "phone:" plus dial code and number; a positive uid
         // means the login created or found that account.
@@ -210,6 +196,55 @@
         assertTrue(uid > 0);
         // The token the app stored must resolve on the server to that same uid, so the app is
         // signed in as the phone account and not some earlier user.
+        assertEquals(uid, BackendServer.uidOfToken(LocalDataSourceImpl.getInstance().getUserInfo().getAccessToken()));
+    }
+
+    /** E-mail sign-in from the main row: a mailed code signs in, and the same address later signs in to the same account. */
+    @Test
+    public void emailCodeLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "2,6,4,5": e-mail is the third type, the last entry of the main row after Google and Snapchat
+        View emailLogin = ((ViewGroup) login.findViewById(R.id.login_container)).getChildAt(2);
+        assertTrue("e-mail sign-in drawn", layOut(login) != null && emailLogin.isShown() && emailLogin.getHeight() > 0);
+        tap(emailLogin);
+        MoreLoginActivity more = open(MoreLoginActivity.class, awaitNext(login));
+        ActivityLoginPhoneBinding b = (ActivityLoginPhoneBinding) field(more, "mBinding");
+        assertFalse(visibleTexts(layOut(more)).contains("Phone error"));
+
+        // an address that is no e-mail asks for no code
+        b.etEmailPhone.setText("no-address");
+        tap(b.tvPhoneVerify);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // A nanosecond suffix keeps the address unique on the shared server, so this first login
+        // creates its account.
+        String email = "login" + System.nanoTime() + "@example.com";
+        MoreVerifyLoginActivity verify = requestCode(more, email);
+        // The server keys codes sent by mail by the bare address.
+        String code = BackendServer.lastCode(email);
+        assertNotNull("no code sent", code);
+        assertFalse(visibleTexts(layOut(verify)).contains("Verify error"));
+        refusesWrongCode(verify, code);
+
+        entersCode(verify, code);
+        assertOpens(MainActivity.class, awaitNext(verify));
+        long uid = BackendServer.uidOf("email:" + email);
+        assertTrue(uid > 0);
+        assertEquals(uid, BackendServer.uidOfToken(LocalDataSourceImpl.getInstance().getUserInfo().getAccessToken()));
+
+        // the same address again from a logged-out login screen: the server finds that account
+        // instead of making another
+        settleCalls();
+        LocalDataSourceImpl.getInstance().setLoggedIn(false);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(((ViewGroup) login.findViewById(R.id.login_container)).getChildAt(2));
+        verify = requestCode(open(MoreLoginActivity.class, awaitNext(login)), email);
+        String again = BackendServer.lastCode(email);
+        assertNotNull("no second code sent", again);
+        entersCode(verify, again);
+        assertOpens(MainActivity.class, awaitNext(verify));
+        assertEquals(uid, BackendServer.uidOf("email:" + email));
         assertEquals(uid, BackendServer.uidOfToken(LocalDataSourceImpl.getInstance().getUserInfo().getAccessToken()));
     }
 
@@ -367,6 +402,33 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Types a phone number or e-mail address on the phone login screen and asks for a code: the code screen opens. */
+    private static MoreVerifyLoginActivity requestCode(MoreLoginActivity more, String address) throws Exception {
+        ActivityLoginPhoneBinding b = (ActivityLoginPhoneBinding) field(more, "mBinding");
+        b.etEmailPhone.setText(address);
+        tap(b.tvPhoneVerify);
+        return open(MoreVerifyLoginActivity.class, awaitNext(more));
+    }
+
+    /** Types a code on the code screen and confirms it. */
+    private static void entersCode(MoreVerifyLoginActivity verify, String code) throws Exception {
+        ActivityPhoneVerifyCodeBinding vb = (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
+        vb.codeInput.setText(code);
+        vb.loginButton.performClick();
+    }
+
+    /** A code other than the one sent is refused: the server's message shows, nothing opens and nobody is signed in. */
+    private static void refusesWrongCode(MoreVerifyLoginActivity verify, String code) throws Exception {
+        // The wrong code is the other of "0000" and "1111", so it can never match the code just
+        // sent.
+        entersCode(verify, code.equals("0000") ? "1111" : "0000");
+        // waitFor polls the latest toast while idling the main looper and the HTTP threads, for up
+        // to 15 seconds.
+        assertTrue(waitFor(() -> "verification code error".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
+    }
+
     @Test
     public void bindPhoneAndEmail() throws Exception {
         long uid = Long.parseLong(guestLogin());
@@ -390,12 +452,8 @@
         // uses as a key prefix.
         String region = b.tvPhoneRegion.getText().toString().substring(1);
         String phone = "5550" + (System.nanoTime() % 1000000);
-        b.etEmailPhone.setText(phone);
-        tap(b.tvPhoneVerify);
-        MoreVerifyLoginActivity verify = open(MoreVerifyLoginActivity.class, awaitNext(more));
-        ActivityPhoneVerifyCodeBinding vb = (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
-        vb.codeInput.setText(BackendServer.lastCode(region + phone));
-        vb.loginButton.performClick();
+        MoreVerifyLoginActivity verify = requestCode(more, phone);
+        entersCode(verify, BackendServer.lastCode(region + phone));
         // In bind mode the code screen returns to the account screen instead of opening the main
         // screen.
         accounts = open(AccountBindActivity.class, awaitNext(verify));
@@ -417,12 +475,8 @@
         assertNull(shadowOf(more).getNextStartedActivity());
         // Putting the uid in the address keeps it unique across runs on the shared server.
         String email = "bind" + uid + "@example.com";
-        b.etEmailPhone.setText(email);
-        tap(b.tvPhoneVerify);
-        verify = open(MoreVerifyLoginActivity.class, awaitNext(more));
-        vb = (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
-        vb.codeInput.setText(BackendServer.lastCode(email));
-        vb.loginButton.performClick();
+        verify = requestCode(more, email);
+        entersCode(verify, BackendServer.lastCode(email));
         accounts = open(AccountBindActivity.class, awaitNext(verify));
         TextView emailStatus = accounts.findViewById(R.id.tv_email_bind_status);
         assertTrue(waitFor(() -> email.equals(emailStatus.getText().toString())));
